Image messages and video snapshots whose local file carries no EXIF size tags, as is common for PNG screenshots, keep a width or height of zero after the size lookup. Whatever lays out or sends the message then has no usable dimensions. When EXIF leaves either dimension at zero, take both from the image file itself, for images and for video snapshots, and still honour the orientation tag. Sizes that EXIF supplies must stay as they are now, and a file whose size cannot be determined should keep the values it ends up with today. The lookup must not load the full picture into memory.

Both methods open an `ExifInterface` on the local file and read `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH`, passing the current `h` and `w` as defaults. That default is where the gap lies. The methods act only when a dimension is zero, so if the matching tag is missing, the default handed back is that same zero. The existing comment in `changeOrientation` even says that the result is possibly zero. Nothing fails and nothing is logged in that case, because a missing tag is not an error. The message simply leaves with the dimension it lacked on arrival.

EXIF is optional metadata, whereas every image format the platform can decode stores its pixel size in its own header. `BitmapFactory` with `inJustDecodeBounds` reads that header and fills `outWidth` and `outHeight` without allocating the pixels, so it fits as a second source. I considered using it as the only source, but EXIF must be opened anyway for the orientation, and replacing the size tags could change results for files that work today. I therefore consult the header only if `h` or `w` is still zero after the EXIF read. A file with both tags never reaches the second lookup and costs nothing extra.

The position of the fallback matters. The bounds describe the pixels as stored, before the orientation tag is applied, which is the same convention the existing swap assumes for the EXIF size. So the fallback has to run after the two tag reads and before the `when` on `orientation`. A rotated file then goes through the one existing swap, and I need no second copy of the rotation rules. Placing it after the `when` would give portrait photos landscape dimensions.

Two inputs show the effect. Take a PNG of 1080x2400 without EXIF, on a message with `w` 0 and `h` 0. At present both tag reads return 0, the orientation defaults to normal, and the message keeps 0 and 0. With the fallback it gets `w` 1080 and `h` 2400. Now take a file stored as 4000x3000 that has `ORIENTATION_ROTATE_90` but no size tags. Today the swap exchanges two zeros. With the fallback `w` becomes 4000 and `h` 3000, and the swap turns them into `w` 3000 and `h` 4000, the same result the comment beside the swap gives for a tagged image.

A message may also arrive with only one dimension missing, say `w` 800 and `h` 0. If the tags are absent, I overwrite both values from the header and do not fill in just `h`. The 800 may come from a scaled copy or from an already rotated size, and pairing it with a stored height could give a wrong aspect ratio. This is a visible difference for such a message, but it matches the present EXIF path, which also replaces both values when both tags exist.

When the header yields nothing usable, `outWidth` and `outHeight` are not positive, so the helper returns null and the message keeps what the EXIF step left. This also prevents a -1 from reaching `w` or `h`. If the `ExifInterface` constructor throws, the fallback is not reached and the error handling stays as the header comment describes it. The helper accepts a nullable path because I have not checked how `url` and `snapshot` are declared. The group-send and chat screens call the image method and the video send and renew code calls the other, all with just the message, so no signature has to move.

Tests need a real or simulated Android runtime, since both readers are platform classes. They should pin down the untagged PNG, the rotated file without size tags, a fully tagged file whose result stays the same, the message with one known dimension, and an undecodable file that keeps its values. Each case should run through both methods, because the video method reads `snapshot` and the image method reads `url`.

@@ -1,18 +1,35 @@
 /*
  * Fills in missing width and height for image and video messages from the EXIF data of the local
- * file, using url for images and snapshot for videos. The two values are swapped when the
+ * file, using url for images and snapshot for videos. When EXIF leaves either dimension at zero,
+ * both are taken from the header of the image file instead. The two values are swapped when the
  * orientation tag shows a quarter turn, transpose or transverse. Both methods are synchronized on
  * the object and act only when either dimension is zero. Read errors are caught, logged for images
  * and ignored for videos.
  */
 package com.jallalia.module.im.utils
 
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import com.jallalia.im.basic.bean.MsgImage
 import com.jallalia.im.basic.bean.MsgVideo
 import com.tencent.mars.xlog.Mloger
 
 object MsgImageUtil {
+    /**
+     * Reads the stored pixel size, width first, from the header of an image file without decoding
+     * the pixels. The orientation tag is not applied. Returns null when no size can be read.
+     */
+    private fun readBounds(path: String?): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
     @Synchronized
     fun changeOrientation(msgImage: MsgImage) {
         try {
@@ -23,6 +40,14 @@
                 // dimension, possibly zero.
                 msgImage.h = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, msgImage.h)
                 msgImage.w = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, msgImage.w)
+                // Replace both values, so that width and height always come from the same source.
+                // This must happen before the swap below, since the header size is not rotated.
+                if (msgImage.w == 0 || msgImage.h == 0) {
+                    readBounds(msgImage.url)?.let { (width, height) ->
+                        msgImage.h = height
+                        msgImage.w = width
+                    }
+                }
                 when (orientation) {
                     // For example, a 4000x3000 image tagged ROTATE_90 ends with w 3000 and h 4000.
                     ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
@@ -47,6 +72,13 @@
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 msgImage.h = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, msgImage.h)
                 msgImage.w = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, msgImage.w)
+                // Same fallback as for images, also before the swap.
+                if (msgImage.w == 0 || msgImage.h == 0) {
+                    readBounds(msgImage.snapshot)?.let { (width, height) ->
+                        msgImage.h = height
+                        msgImage.w = width
+                    }
+                }
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
                         val swap = msgImage.h
